When the forked manager JVM stays alive but never writes to the task CSV, onInit keeps polling forever and the REST request that triggered generation hangs. Operators need an optional, configurable upper limit (in seconds) on that wait, with today's unlimited wait kept as the default.

The polling loop in onInit has only two ways out besides the CSV getting content. One is the manager thread having ended with no live child process. The other is an interrupt. If the child JVM starts but stalls, for example while parsing the filter or registering the task, it stays alive and the CSV stays empty. `managerProc.isAlive()` then keeps returning true and the loop sleeps 500 ms forever. The caller is the REST service, which returns onInit's progress info straight to the client, so that request never completes.

I want a bound that is optional and read from configuration, the same way `nt.testgeneration.mode` is read just above. A hard-coded limit is not right, because a slow datasource can legitimately take a while before the first CSV row appears. Killing the child on timeout is also not right. Generation may still finish, and the Running row inserted by run() tracks it. So when the limit passes, onInit only stops waiting, logs why, and returns the same progressInfo it already built. It does not destroy the child process.

The value is read once before the loop from `nt.testgeneration.initwaittimeout` and converted to milliseconds. A missing key (probably null from `Config.getValue`), an empty or non-numeric string, or a value of zero or less all give 0, and 0 means no limit, so existing installations behave exactly as now. The check sits after the process-liveness check and before the sleep, so a dead child is still reported with its own message. The comment describing the loop's exit conditions has to mention the timeout as well.

Take a setting of "30" and a child that is alive but never writes the CSV. Today onInit never returns. With the limit it returns after about 30 seconds (30000 ms, checked once per 500 ms poll), with the same testid, runat and mode. With "abc" or "-5" the limit is 0 and the loop waits as it does now. A test should pin down three things. A stalled child with a small limit makes onInit return. A missing or invalid setting does not change the old behaviour. A dead child still breaks out through the existing message, not the timeout message.

@@ -93,8 +93,19 @@
     
     //Wait till the task csv has content
     File file = null;
+    // Optional limit on this wait, in seconds, from nt.testgeneration.initwaittimeout. A missing,
+    // non-numeric or non-positive value keeps the wait unlimited.
+    long waitTimeoutMs = 0;
+    String waitTimeout = Config.getValue("nt.testgeneration.initwaittimeout");
+    try {
+      if (waitTimeout != null) waitTimeoutMs = Math.max(0, Long.parseLong(waitTimeout.trim()) * 1000);
+    } catch (NumberFormatException ex) {
+      waitTimeoutMs = 0;
+    }
+    long waitStart = System.currentTimeMillis();
     // Returns once the task CSV has content, polling every 500 ms. It also stops waiting if the
-    // forked manager process could not be started or has exited, or if this thread is interrupted.
+    // forked manager process could not be started or has exited, if the configured wait time has
+    // passed (the child keeps running), or if this thread is interrupted.
     while(true) 
     {
       file = new File(Config.getWorkPath() + "/webapps/nettest/Task_" + parentTask + ".csv");       
@@ -109,6 +120,11 @@
         if(!th.isAlive() && (managerProc == null || !managerProc.isAlive()))
         {
           Log.tcgLog(className, "onInit", "Manager process is not running for parent task:" + parentTask + ", task csv has no content");
+          break;
+        }
+        if(waitTimeoutMs > 0 && System.currentTimeMillis() - waitStart >= waitTimeoutMs)
+        {
+          Log.tcgLog(className, "onInit", "Stopped waiting after " + waitTimeoutMs + " ms for parent task:" + parentTask + ", task csv has no content");
           break;
         }
         try { Thread.sleep(500); } catch (InterruptedException ex) { Log.tcgStackLog(className, "onInit", "", ex); Thread.currentThread().interrupt(); break; }
